Batched sync is meant to make an intermediate commit once every maxBatch batches. Today, once the batch count reaches a multiple of maxBatch, every following client added to the still-open batch triggers another commit, until the next flush moves the count on. Also, a maxBatch of zero makes the whole sync fail with an error. Intermediate commits should happen once per milestone, and a non-positive maxBatch should simply mean no intermediate commits.

In performBatchedSync, the lambda passed to cursor.getClients().forEach checks each client in turn. If batcher.canFlush says the current batch is full, it flushes. It then reads batcher.getBatchCount() and calls batcher.finishSync() whenever the count is non-zero and divisible by maxBatch. The batch count must be cumulative, because the code reads getBatchCount() again after the final finishSync() and reports it as the total. So finishSync() does not reset the count. The count only grows on a flush, but the modulo test runs for every client. Once the count lands on a multiple of maxBatch, the condition stays true for every client until the next flush.

Take maxBatch = 10. Suppose the flush that makes the count 10 happens while adding client k, and the next flush only comes 50 clients later. Then finishSync() runs for client k and again for each of the 49 clients that follow. That is 50 intermediate commits where the comment promises one. With the new lines, the first of those clients commits and records 10 as the last committed count. The following 49 see batch == 10 == lastCommittedBatch[0] and skip the commit. The next commit happens when the count reaches 20.

I considered moving the check inside the canFlush branch so it only runs right after a flush. That relies on flush() being the only thing that ever advances the count, which I cannot be sure of. Remembering the count at which the last intermediate commit was made works however the count moves. Because the lambda can only capture effectively final locals, I hold that value in a one-element int array declared just before the forEach. The array starts at 0, which also covers the old batch != 0 test, since a count of 0 can never differ from the initial value.

The other weakness is in the same condition. With maxBatch == 0, batch % maxBatch throws ArithmeticException on the first client whose count is non-zero. The outer catch logs it as an error and the method returns 0, so nothing is reported as synced. A non-positive maxBatch reads naturally as "no intermediate commits". I guard the modulo with maxBatch > 0 and state that in the maxBatch javadoc, because callers passing 0 will now get a completed sync instead of a logged failure. The final finishSync() after the loop is untouched, so every run still ends with one closing commit.

A test should drive a batcher stub whose count rises only on flush, with several clients per batch. It should assert that finishSync() is called exactly once per multiple of maxBatch plus once at the end. A second case with maxBatch = 0 should assert that only the final finishSync() happens and the method returns the batch count rather than 0.

@@ -78,7 +78,8 @@
 	/**
 	 * Perform batched sync of all eligible clients.
 	 * @param batcher the batcher to use to build and execute batches of entities
-	 * @param maxBatch the number of batches after which an intermediate commit is made
+	 * @param maxBatch the number of batches after which an intermediate commit is made;
+	 *        a value below 1 disables intermediate commits
 	 *
 	 * @return batch count, or 0 if no synchronization occurred
 	 */
@@ -89,14 +90,17 @@
 		try(SyncLog syncLog = new SyncLog(new LogContext[]{LogContext.INSTANCE.withValue(peerInstanceId),LogContext.SYNC.withValue("batched")})) {
 
 			try(final ClientSyncCursor cursor = dbService.findClientsModifiedSince(serverInstance, serverInstance.getLastSyncClientModTime())) {
+				// batch count at which the last intermediate commit was made (array so the lambda can update it)
+				final int[] lastCommittedBatch = new int[]{0};
 				cursor.getClients().forEach(clientId -> {
 					if (batcher.canFlush(clientId)) {
 						batcher.flush();
 					}
 					int batch = batcher.getBatchCount();
-					if (batch != 0 && batch % maxBatch == 0) {
-						//intermediate batch commit every maxBatch batches
+					if (maxBatch > 0 && batch != lastCommittedBatch[0] && batch % maxBatch == 0) {
+						//intermediate batch commit once every maxBatch batches, not once per client added afterwards
 						batcher.finishSync();
+						lastCommittedBatch[0] = batch;
 					}
 					batcher.addClient(clientId);				
 				});
